There is no simple way for other mod code to tell whether an entity is wearing the purple jem armor. Procedures that want a set bonus, or that react to partial sets, would each have to compare all four equipment slots against the holder fields by hand. Callers need a single way to get the number of worn pieces and to ask whether the full set is worn.

Right now this class does two things. It registers four `ItemArmor` pieces that share one material, and it binds their inventory models. The four public holders `helmet`, `body`, `legs` and `boots` are the only way other code reaches these items, and the loot procedure uses `body` and `legs` only to build stacks. Anything that wants to know what an entity is wearing has to repeat the slot-by-slot comparison itself. That is easy to get subtly wrong, for example by checking the wrong slot for a piece or by forgetting that the holders are null until Forge fills them.

This class is the natural home for that check, because it already owns the mapping from slot to item. I plan to add two public static methods. One counts how many pieces an `EntityLivingBase` wears, from 0 to 4. The other reports whether all four are on. Both go through one private helper that reads a single slot with `func_184582_a` and compares the held item from `func_77973_b` against the expected holder. I considered putting the set check into a custom `ItemArmor` subclass with a per-tick hook. That would tie the check to one specific bonus and would not help procedures that only need to query. A plain static query keeps the items and the registration lambdas exactly as they are.

Only the piece made for a slot counts in that slot, so the order of the slot/holder pairs matters. `HEAD` pairs with `helmet`, `CHEST` with `body`, `LEGS` with `legs` and `FEET` with `boots`, which matches the slots passed to the constructors in `initElements`. An empty slot yields an empty stack whose item is air, so it never matches a piece. I also guard the helper with `piece != null`, so that a query made before registration fills the holders reports 0 and not a false match. Nothing existing changes. The holder fields, the model registration and the material stay the same, and the loot procedure still gets the same `body` and `legs` items. The only other change is a new import of `EntityLivingBase`.

As an example, take a zombie wearing this set's helmet and boots with an iron chestplate and empty leggings. Today no method answers the question. With the change, `countWornPieces` returns 2 and `isWearingFullSet` returns false. A player wearing all four jem pieces gets 4 and true. The same player wearing the jem helmet in the head slot and nothing else gets 1.

A test should cover all of these cases. It should check that an entity with no armor gives 0, that the full jem set gives 4 and true, and that a mixed set counts only the jem pieces. It should also check that calling either method before the holders are populated gives 0 and false and does not throw.

@@ -7,6 +7,7 @@
 package net.lorronix.purplelandforolderversions.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -38,6 +39,35 @@
 
 	public ItemPurpleJemArrmor(ElementsPurpleLandMod instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Counts how many pieces of this armor set the entity currently wears, from 0 to 4. A slot only
+	 * counts when it holds the piece made for that slot. Before registration fills the holders this
+	 * always returns 0.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four pieces of this armor set.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@SideOnly(Side.CLIENT)
